The admin media caster listener is told whenever a player attaches to or leaves a media caster, but it ignores both events. Admin code holding the listener therefore cannot tell whether anyone is playing a given caster, which is the first thing to know before stopping or resetting one.

Let callers ask the listener how many players are currently attached to a caster. A caster with no players gives zero, a repeated event must not skew the number, and a destroyed caster's players are forgotten. A disabled listener tracks nothing and reports zero. Registry entries stay as they are.

The listener already receives everything it needs. Both onRegisterPlayer and onUnRegisterPlayer are handed the caster and the player, and both have empty bodies, with a comment on the first saying that player events need no registry work. That comment is right about the registry, but the information is thrown away as well. Nothing in the listener can answer whether a caster has an audience, although the listener is told about every arrival and departure.

The listener is a sensible home for the answer. The admin application instance listener creates one of these per application instance and later takes it out of a collection keyed by that instance, so admin code already has a handle on the right object. I only need to remember the players per caster and add one public read method, getPlayerCount, which takes the caster. The constructor and the callback signatures do not change, so that code keeps compiling and working as it does.

The obvious minimal form is an integer per caster, raised on register and lowered on unregister. I prefer a set of players per caster. An integer trusts the events to be perfectly paired: the same player announced twice would count as two, and a departure for a player never seen would push the number below zero unless I clamp it. With a set, both cases are harmless, and the size is the number of distinct players. The cost is that the listener holds references to players while they are attached, so removal has to be reliable.

Another route would be to publish the count in the registry next to the caster. I leave that out. It would introduce a new object name that management clients would start to see and depend on, and the comment on the player callbacks says no registry work belongs there. A plain method gives admin code the number without changing what is registered.

Take one caster and two players, P and Q. Under the present lines, registering P, then Q, then P again leaves no trace at all, and there is nothing to ask. With the new lines the count reads 1 after P, 2 after Q, and still 2 after the second P. When Q leaves it reads 1. If Q is reported as leaving a second time, the set does not contain it and the count stays 1. When P leaves, the set becomes empty, the caster's entry is dropped from the map, and the count is 0.

Destroying a caster has to clear its players too, because departures may not be reported for everyone still attached. I put that removal ahead of the first two unregister calls in onMediaCasterDestroy. The existing comment there already notes that a throw from those calls skips the removal of the stream entry. For the players I want the opposite, so that a registry failure cannot leave player references behind. A departure that arrives after the destroy finds no set and does nothing. An arrival after the destroy would create a fresh entry, but I expect the server not to attach players to a caster it has torn down, so I do not add a record of dead casters to defend against it.

The file header states that the enabled flag gates every callback and that each callback logs errors instead of rethrowing them. The two player callbacks should honour both once they do something, so each gets the same enabled check and the same catch block with a logged error. A disabled listener thus never fills the map, and its count is always 0. A caller cannot tell that zero apart from a caster with no audience, which I state in the method's comment. A null caster or null player is ignored on arrival, since neither makes a meaningful entry.

Threading deserves more care here than a simple field would suggest. Players probably come and go on connection threads, while an admin request asks for the number from another. An unsynchronised map and set could give a wrong size or be damaged by concurrent changes. I guard every access to the new map, including the destroy path and the read, with the map's own monitor. No registry call or logging happens inside those blocks, so the lock is held only briefly. The stream map keeps its present handling, because this feature does not touch it.

Tests should pin the sequence above: the count after distinct arrivals, after a repeated arrival, after a repeated departure, and back at zero. They should also cover two casters with different players to show that the counts are independent, and a destroyed caster that still had players attached. With the listener disabled in the server's admin object list, the count should stay 0 after an arrival.

Two comments need to follow the behaviour. The one on onRegisterPlayer should say that the player is recorded even though the registry is left alone, and the file header should mention the per-caster players and where to read their number. Any screen or command that shows the number still has to call the new method, which is separate work.

@@ -4,7 +4,9 @@
  * The casterStreams map remembers the current source stream per caster. This lets
  * onSetSourceStream swap one stream entry for another, and lets onMediaCasterDestroy drop the
  * stream entry only when one exists. An enabled flag fixed in the constructor gates every
- * callback, and each callback logs errors rather than rethrowing them.
+ * callback, and each callback logs errors rather than rethrowing them. Player events leave the
+ * registry alone: they only maintain the players of each caster, whose number getPlayerCount
+ * returns.
  */
 package com.lanteza.wms.admin;
 
@@ -22,7 +24,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -41,6 +45,11 @@
 	 * stream's registration succeeded.
 	 */
 	private Map casterStreams = new HashMap();
+	/**
+	 * Players attached to each caster; a caster without players has no entry. Every access holds
+	 * the map's own monitor, as the count may be read while players come and go.
+	 */
+	private final Map<IMediaCaster, Set<IMediaStreamPlay>> casterPlayers = new HashMap<IMediaCaster, Set<IMediaStreamPlay>>();
 	
 	public AdminMediaCasterListener(AdminAgent adminAgent,IVHost vhost,IApplication application,IApplicationInstance applicationInstance)
 	{
@@ -82,6 +91,11 @@
 		try {
 			if (!enabled)
 				return;
+			// Dropped first, so a registry failure below cannot leave the players behind.
+			synchronized (casterPlayers)
+			{
+				casterPlayers.remove(caster);
+			}
 			Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(caster)+Base64.equals(31+41, MEDIACASTERLISTENER_FILTERNAME));
 			Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(caster)+JSON.endsWith("", 66+47));
 			// Removing before the unregister below means a throw there still leaves the map
@@ -97,11 +111,29 @@
 	}
 
 	/**
-	 * Player events need no registry work here.
+	 * Player events need no registry work here; the player is only recorded for its caster.
 	 */
 	@Override
 	public void onRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player)
 	{
+		try {
+			if (!enabled || mediaCaster == null || player == null)
+				return;
+			synchronized (casterPlayers)
+			{
+				Set<IMediaStreamPlay> players = casterPlayers.get(mediaCaster);
+				if (players == null)
+				{
+					players = new HashSet<IMediaStreamPlay>();
+					casterPlayers.put(mediaCaster, players);
+				}
+				players.add(player);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.onRegisterPlayer", e);
+		}
 	}
 
 	@Override
@@ -134,6 +166,33 @@
 	@Override
 	public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player)
 	{
+		try {
+			if (!enabled)
+				return;
+			synchronized (casterPlayers)
+			{
+				Set<IMediaStreamPlay> players = casterPlayers.get(mediaCaster);
+				if (players != null && players.remove(player) && players.isEmpty())
+					casterPlayers.remove(mediaCaster);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.onUnRegisterPlayer", e);
+		}
+	}
+
+	/**
+	 * Returns the number of distinct players attached to the caster, 0 if there are none. A
+	 * disabled listener tracks no players and always returns 0.
+	 */
+	public int getPlayerCount(IMediaCaster caster)
+	{
+		synchronized (casterPlayers)
+		{
+			Set<IMediaStreamPlay> players = casterPlayers.get(caster);
+			return players == null ? 0 : players.size();
+		}
 	}
 
 }
